Sub-screens can only show a single title line in the toolbar. Some screens need a short second line under the title, such as a status or a reference for what the screen is about. Today the only option is to cram that into the title. Even if a subtitle were set on the action bar directly, nothing clears it on the next screen, so it would linger under the logo on the main screen.

A screen should be able to show an optional subtitle. It should scroll like the title when it is too long, and it should never carry over to the next screen.

The toolbar is configured in one place. `setScreenTitle` writes straight to the support action bar, and `updateActionBarForNewScreen` decides for every screen change what the bar shows. The main-screen branch ignores the passed title and calls `setScreenTitle("")`. The sub-screen branch calls `setScreenTitle(screenTitleText)` and may then put the logo back. Nothing in this helper touches the action bar's subtitle. A subtitle has no entry point here, and no screen change ever resets it.

I want a public `setScreenSubtitle(String)` next to `setScreenTitle` that passes the value to `getSupportActionBar().setSubtitle`. Null or empty removes the line, because Toolbar drops its subtitle view from the layout when the text is empty. The activity already drives everything through this helper, calling `setScreenTitle(screenTitle)` and `updateActionBarForNewScreen(...)`, so it can probably call the new method the same way. Any activity-level wrapper it wants can come later.

Carry-over is the real hazard. If a sub-screen sets a subtitle and the user then returns to the main screen, the main-screen branch would rewrite the title and logo but leave the subtitle sitting under the logo. I therefore clear the subtitle in both branches of `updateActionBarForNewScreen`, right after their title calls. The rule becomes simple: every update that gets past the `wasWelcomeScreenDisplayed` early return starts without a subtitle, and a screen that wants one sets it after the update. The alternative is a third argument to `updateActionBarForNewScreen`. That would force a signature change on a method the activity calls with three arguments today, and on the two internal calls with "N/A". A separate setter plus the reset leaves every current call compiling and behaving as before.

Clearing the subtitle is invisible to existing callers. The helper never sets a subtitle today, so `setSubtitle(null)` on a bar without one changes nothing. The activity probably never sets one through `getSupportActionBar()` directly either. That still has to be checked, because such a subtitle would now disappear on the next screen update.

Long titles scroll thanks to `setMarqueeForTitle`, which uses reflection on Toolbar's private `mTitleTextView`. A subtitle should behave the same, but the timing differs. Toolbar creates its subtitle TextView lazily, the first time a non-empty subtitle arrives. Reading `mSubtitleTextView` during `setupDrawerAndToolbar` would return null, and the resulting exception would only end up in the warn log. So `setScreenSubtitle` applies the marquee after setting a non-empty text, when the view exists. Toolbar keeps that instance even when the subtitle is later emptied. Repeating the marquee on each non-empty call is cheap and harmless, since it only sets ellipsize, repeat limit and selection again.

To avoid duplicating the reflection, I turn the body of `setMarqueeForTitle` into a private helper. It takes the field name and the warning text. `setMarqueeForTitle` keeps its name and still logs "x in reflectTitle" on failure, so its behaviour is unchanged. The subtitle variant logs its own message. Any failure is still caught, and the text simply keeps Toolbar's default truncation.

Consider a caller after startup that runs `updateActionBarForNewScreen(false, "Settings", true)`. Today it gets the back arrow, the title "Settings", no logo and no subtitle. With the new lines, the result is identical, because the subtitle reset is a no-op. If that caller then calls `setScreenSubtitle("Payment methods")`, a second scrolling line appears under "Settings". A later `updateActionBarForNewScreen(true, "N/A", true)` unlocks the drawer, shows the logo and sets the title to "", as now, and additionally removes "Payment methods".

In the case of `(false, "Settings", false)` before the splash screens are done, the later block forces an empty title and shows the logo. The subtitle is already cleared just before that, so the logo never gets a stray line under it.

A test should pin down four things. Main-screen and sub-screen updates both leave the subtitle null. A subtitle set after an update survives until the next update. Passing null or "" removes it. Finally, updates dropped by the welcome-screen early return leave an existing subtitle alone, matching how they already leave the title alone.

@@ -470,6 +470,20 @@
 	}
 	
 	/**
+	 * Second, smaller line under the title; null or empty removes it. Every call of
+	 * updateActionBarForNewScreen that gets past its early return clears it, so a screen sets its
+	 * subtitle after that update. Toolbar creates its subtitle view only when the first non-empty
+	 * subtitle arrives, so the marquee is applied here instead of in setupDrawerAndToolbar.
+	 */
+	public void setScreenSubtitle(String subtitle) {
+		getSupportActionBar().setSubtitle(subtitle);
+		if (!TextUtils.isEmpty(subtitle))
+		{
+			setMarqueeForSubtitle();
+		}
+	}
+	
+	/**
 	 * Sets the flag first; otherwise the following update would hit the early return.
 	 */
 	public void setWelcomeScreenDisplayed()
@@ -541,6 +555,8 @@
 
 			// we ignore passed title
 			setScreenTitle("");
+			// main screens show only the logo, so no subtitle either
+			setScreenSubtitle(null);
 		}
 		else
 		{
@@ -563,6 +579,8 @@
 			
 			// TITLE
 			setScreenTitle(screenTitleText);
+			// a subtitle from the previous screen must not carry over
+			setScreenSubtitle(null);
 			
 			// Example: (false, "Settings", false) before the splash screens are done shows no
 			// button, an empty title and the logo. After startup, (false, null, true) shows the
@@ -689,8 +707,20 @@
 	 * failure is caught and reported through L.warn, and the title keeps its default behaviour.
 	 */
 	private void setMarqueeForTitle() {
+		setMarqueeForToolbarTextView("mTitleTextView", "x in reflectTitle");
+	}
+	
+	/**
+	 * Same as setMarqueeForTitle for the subtitle; only useful once Toolbar has created its
+	 * subtitle view, which happens when the first non-empty subtitle is set.
+	 */
+	private void setMarqueeForSubtitle() {
+		setMarqueeForToolbarTextView("mSubtitleTextView", "x in reflectSubtitle");
+	}
+	
+	private void setMarqueeForToolbarTextView(String fieldName, String warnText) {
 		try {
-			Field f = Toolbar.class.getDeclaredField("mTitleTextView");
+			Field f = Toolbar.class.getDeclaredField(fieldName);
 			f.setAccessible(true);
 			TextView tv = (TextView) f.get(toolbarMainActivity);
 			tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -699,7 +729,7 @@
 			// title would stay still.
 			tv.setSelected(true);
 		} catch (Throwable x) {
-			L.warn("x in reflectTitle", x);
+			L.warn(warnText, x);
 		}
 	}
 
